The waiting screen on the link quality page does not follow the loading of its two tabs reliably. When the abnormal tab has no abnormal modules but normal ones exist, it counts itself as finished yet never closes the screen, even if it is the last tab to finish. When its last row is bound more than once, it counts as finished again each time, so the screen can close while the other tab is still loading. Each delivery of data should count the abnormal tab as finished exactly once, and the last tab to finish should always close the screen. Nothing else about the tab's display should change.

The waiting screen is governed by a shared counter, `LinkQualityActivity.pendingRequests`. The comment on `waitingListener` says the activity starts it at 2 and that one release per tab closes the screen. That is the contract I want to hold. The code keeps it only if this tab takes exactly one off the counter for a load, and if whoever brings it to zero also dismisses the screen. Neither is guaranteed today, because the release is written out separately in several places and they do not agree.

The first fault is in `updateLanList`. When `getAbnormalList()` is empty, it hides the list and calls `decrementAndGet()`, but throws the result away. The branch for a completely empty tab in `refreshContent` compares that result with zero and calls `dismissWaitingScreen()`, and the listener also checks for zero. Only this path reaches zero silently.

Take gateway info present, no abnormal modules and one normal module, with the other tab already finished, so the counter is at 1. The direct dismissal in `refreshContent` does not apply, because it needs both lists to be empty. `updateLanList` then moves the counter from 1 to 0 and nothing dismisses the screen. If this tab finishes first, the counter goes from 2 to 1 and the other tab probably closes the screen later, which would explain why the gap is easy to miss. The outcome should not depend on that order.

The second fault is in `waitingListener`. It decrements on every call to `onLastItemBound()`, with no memory of earlier calls. A `RecyclerView` may bind the same position many times: a row that scrolls away and returns can be bound again, and so can one that is laid out afresh. The adapter reports after binding its last row, so it probably reports on each of those occasions.

With the counter at 2, two such reports take it to 1 and then to 0, and the second closes the waiting screen although the other tab has released nothing. When that tab does finish, its release takes the counter to -1, which matches no check for zero. I want the first report to leave the counter at 1, the second to leave it alone, and the other tab's release to bring it to 0 and close the screen.

The smallest repair for the first fault is to add the missing check in `updateLanList`. It would leave repeated reports untouched, and it would make one more copy of a rule that has already drifted between copies. I prefer a single place that knows both halves of the rule: release once, and dismiss when the counter hits zero. Every path in this tab then goes through it.

A plain boolean on the fragment would cover repeats if it were reset on each emission, but it would not say whose report is arriving. `waitingListener` is one object shared by every adapter the fragment installs, so a late report from an earlier adapter looks the same as one from the current adapter. I therefore give each emission its own small object, `PageRelease`, which carries the released flag and is also the listener handed to the adapter. It ignores a call if it has already released, or if it is no longer the one held in `pageRelease`.

The observer is the right place to create it. It runs once per delivered value, stores the new `opticalData`, and then rebuilds through `refreshContent()`. Creating the object before that call means every path below finds the current one, and a refreshed set of data gets its own single release. If the earlier data never bound its last row, its object is simply superseded. I do not release on its behalf, because that would take two off the counter where one tab owes one.

Data with both lists empty needs care. Today `refreshContent` dismisses the screen at once and `updateLanList` then decrements the counter. From 2 that gives 1, with the screen already closed. I keep that result, because the other tab has no rows to wait for either and I should not assume how it handles that case. `releaseAndClose()` does the decrement and the dismissal together, and the later `release()` in `updateLanList` finds the flag set and does nothing. The counter still ends at 1 and the screen is dismissed once, not twice.

The completely empty tab keeps its behaviour too. It has no gateway info and no abnormal modules, so no adapter is installed for it. It releases straight away and dismisses only at zero, so from 2 it leaves 1 and waits, and from 1 it reaches 0 and closes. The visibility calls around it stay as they are. The same goes for `updateLanList`, where the empty view still appears only when the gateway block is `GONE`.

I keep the comparison as equality with zero and do not widen it to zero or below. A negative counter would mean that more releases arrived than were announced, and this tab should simply stop contributing to that. Whether the activity sets the counter again before a refresh still has to be checked. If it does not, later loads can still push the counter below zero, since one release per emission is what this tab owes either way. Nothing here makes that worse than it is today.

Threading needs no extra machinery. `LiveData` observers and `RecyclerView` binding both run on the main thread, so an ordinary boolean is enough for the flag. The counter keeps its `decrementAndGet()`, and I compare the returned value directly where the listener currently decrements and then reads again with `get()`. That makes the check describe this release and not whatever the counter holds a moment later.

For callers the surface is unchanged. `LinkQualityActivity` creates the fragment with `new AbnormalFragment()` and also refers to it by class, and both keep working because everything I introduce is private to the fragment. What the activity can notice is that the shared counter no longer drops more than once for one emission from this tab, and that the screen now closes when this tab is last to finish without abnormal modules.

A test should set the counter by hand and deliver data through the view model. With the counter at 1, gateway info, no abnormal modules and one normal module, it should expect 0 and one dismissal. With the counter at 2 and one abnormal module, calling `onLastItemBound()` twice should leave 1 and dismiss nothing. Both lists empty from 2 should leave 1 with a single dismissal. Finally, after a second emission, a report through the first adapter's listener should leave the counter alone, while the second adapter's first report should take one off.

@@ -89,19 +89,10 @@
     };
 
     /**
-     * The adapter calls this after binding its last row. Each call releases one pending page, and
-     * the waiting screen closes once the shared count reaches zero. With the activity starting the
-     * count at 2, one release per tab closes it.
-     */
-    private final OpticalDataAdapter.OnLastItemBoundListener waitingListener = new OpticalDataAdapter.OnLastItemBoundListener() {
-        @Override
-        public void onLastItemBound() {
-            LinkQualityActivity.pendingRequests.decrementAndGet();
-            if (LinkQualityActivity.pendingRequests.get() == 0) {
-                activity.dismissWaitingScreen();
-            }
-        }
-    };
+     * The release that belongs to the data now on screen. Every emission replaces it, so one
+     * emission takes at most one page off the shared count, whichever path finishes the tab.
+     */
+    private PageRelease pageRelease;
 
     private OpticalDataViewModel viewModel;
 
@@ -121,6 +112,9 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel.getLiveData().observe(getViewLifecycleOwner(), opticalData -> {
             this.opticalData = opticalData;
+            // A new release per emission lets this data count once, and makes any late report from
+            // an earlier adapter harmless.
+            pageRelease = new PageRelease();
             // The add methods append views, so the old rows must be removed first. Without this
             // each refresh would stack a second copy of every row.
             OpticalItemFactory.clearLayouts(opticalLayout, lanOpticalLayout);
@@ -170,16 +164,15 @@
             emptyLayout.setVisibility(View.VISIBLE);
             // An empty tab counts as finished loading: it releases its pending page at once,
             // because no adapter will ever report a last row.
-            if (LinkQualityActivity.pendingRequests.decrementAndGet() == 0) {
-                activity.dismissWaitingScreen();
-            }
+            pageRelease.release();
         } else {
             emptyLayout.setVisibility(View.GONE);
             renderOptical(opticalInfo);
             // With both module lists empty, no adapter binds any row and the last-item callback
-            // never fires, so the waiting screen is closed directly.
+            // never fires, so the waiting screen is closed directly, whatever the count says. The
+            // release made by updateLanList() is then ignored as a repeat.
             if (opticalData.getAbnormalList().isEmpty() && opticalData.getNormalList().isEmpty()) {
-                activity.dismissWaitingScreen();
+                pageRelease.releaseAndClose();
             }
             updateLanList();
 
@@ -193,9 +186,10 @@
     }
 
     /**
-     * With no abnormal modules, the list is hidden and one pending page is released, since no
-     * adapter callback will do it. The empty view returns only if the gateway block is hidden too.
-     * Otherwise a fresh adapter is installed, and its callback does the release.
+     * With no abnormal modules, the list is hidden and the pending page is released here, since no
+     * adapter callback will do it. That closes the waiting screen if this tab is the last one to
+     * finish. The empty view returns only if the gateway block is hidden too. Otherwise a fresh
+     * adapter is installed, and its first last-row callback does the release.
      */
     private void updateLanList() {
         if (opticalData.getAbnormalList().isEmpty()) {
@@ -203,7 +197,7 @@
             if (ontOpticalLayout.getVisibility() == View.GONE) {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
-            LinkQualityActivity.pendingRequests.decrementAndGet();
+            pageRelease.release();
         } else {
             moduleList.setVisibility(View.VISIBLE);
             // This layout manager lets the list scroll vertically; the normal tab's layout manager
@@ -219,7 +213,7 @@
             OpticalDataAdapter adapter = new OpticalDataAdapter(getContext(),
                     opticalData.getAbnormalList(),
                     false,
-                    waitingListener);
+                    pageRelease);
             moduleList.setAdapter(adapter);
         }
     }
@@ -351,4 +345,49 @@
                     getContext()));
         }
     }
+
+    /**
+     * Takes this tab's page off the shared count, at most once for the emission it was created
+     * for. The waiting screen closes when the count reaches zero. With the activity starting the
+     * count at 2, one release per tab closes it.
+     */
+    private final class PageRelease implements OpticalDataAdapter.OnLastItemBoundListener {
+        private boolean released;
+
+        /**
+         * The adapter calls this after binding its last row. That row can be bound again, for
+         * example after scrolling, so only the first call counts.
+         */
+        @Override
+        public void onLastItemBound() {
+            release();
+        }
+
+        /**
+         * Marks the tab as finished and closes the waiting screen if no other page is pending.
+         */
+        void release() {
+            finish(false);
+        }
+
+        /**
+         * Marks the tab as finished and closes the waiting screen without regard to the count.
+         */
+        void releaseAndClose() {
+            finish(true);
+        }
+
+        private void finish(boolean closeNow) {
+            // A release that has been used, or that belongs to replaced data, must not touch the
+            // count, because the page it would take off belongs to the other tab.
+            if (released || this != pageRelease) {
+                return;
+            }
+            released = true;
+            boolean isLastPage = LinkQualityActivity.pendingRequests.decrementAndGet() == 0;
+            if (closeNow || isLastPage) {
+                activity.dismissWaitingScreen();
+            }
+        }
+    }
 }
